The tips and guide page draws the same thing in two places: a heading in the primary colour with a body below it in the secondary colour. The intro does it once and the section items do it again, each with its own text calls and colour choices, so a change to the guide's colours has to be made twice and can easily drift. The item layout is also buried inside the divider loop, which makes that loop hard to read. Please have the heading and body colours decided once and keep the loop short. The page must look exactly as it does now.

The page has two spots that show a heading with its explanatory text underneath. The intro draws `tips_intro_title` and `tips_intro_body`, and every guide item draws `item.heading` and `item.body`. Both spots resolve a string resource, take a `TermioType` style, copy it with `TermioTokens.fgPrimary` for the heading or `TermioTokens.fgSecondary` for the body, and pass the result to `Text`. That makes four `Text` calls with one shape, and the colour rule is written out twice.

The rule is clearly deliberate, because a comment in each spot explains it. The intro comment says the body is one step below the primary title, and the item comment says the two texts should read as title and text. If someone later picks a different secondary colour for guide text, nothing in the code points from one spot to the other. Changing only the intro would compile and would leave the items on the old colour.

The second awkwardness is nesting. The item `Column`, with its padding, spacing and two styled texts, sits inside `forEachIndexed`, and the loop's own job is only to put a `Divider()` before every item except the first. The divider decision is one line, and it is followed by a much longer block that has nothing to do with the index. I want the loop to show the divider rule and then hand the item over.

So I add two private composables. `GuideItem` takes a `GuideItemRes` and owns the item's `md` padding and `xs` gap. `GuideHeadingAndBody` takes two string resource ids and two text styles, and applies the primary and secondary colours itself. The intro calls the second one directly, while the items reach it through `GuideItem`.

The two spots differ in type style, so the styles have to be parameters. The intro passes `TermioType.headingMd` and `TermioType.body`. An item passes `TermioType.body` with `FontWeight.SemiBold` and `TermioType.bodySm`. Colour is not a parameter, because it is the part that should stay the same in both spots. I considered a smaller helper that wraps a single `Text` and takes its colour as an argument, but each caller would then still choose the primary and secondary colours, and that choice is the duplication I want to remove.

Spacing is the other real difference, and it must not move into the shared function. The intro texts are direct children of the scrolling column and share its `lg` spacing, whereas an item's texts sit `xs` apart in their own `Column`. If `GuideHeadingAndBody` wrapped its texts in a `Column`, the intro title and body would become one child and lose the `lg` gap between them. It therefore emits two sibling texts and leaves the gap to the caller. I declare it on `ColumnScope` so that it can only be called where a column stacks those siblings; called inside a `Box`, they would overlap.

For the intro title, the present lines pass `TermioType.headingMd.copy(color = TermioTokens.fgPrimary)` to `Text`. Under the new lines the caller passes plain `TermioType.headingMd`, and the function makes the same copy with the same colour, so the resulting style is equal. The intro body works the same way, with `TermioType.body` and `fgSecondary`.

For an item heading, the present lines set both values in one call, `TermioType.body.copy(color = TermioTokens.fgPrimary, fontWeight = FontWeight.SemiBold)`. The new lines set the weight in `GuideItem` and the colour afterwards in `GuideHeadingAndBody`. Each `copy` replaces only the properties it names, so the second keeps the `SemiBold` weight, and the final style has the same size, weight and colour as before. The item body still ends up as `bodySm` in `fgSecondary`.

The divider logic does not change. A section with one item gets index 0 only and draws no divider, and a section with three items draws a divider before indexes 1 and 2. `GuideItem` emits exactly one `Column` per item, just as the loop body does now, so the card receives the same children in the same order. The comments that describe padding and type styles move with the code they explain, and the overview at the top of the source has to mention the new split. The only new imports are `ColumnScope` and `TextStyle`, both from the Compose libraries already in use.

Since the goal is an unchanged page, a screenshot comparison would be the most useful check. It should include the intro and a card with several items, because together they cover both spacings and all four text styles. A Compose UI test could also assert that the intro title, the intro body and one item's heading and body are all displayed, which would catch a swapped heading and body argument if it also compared their vertical positions. I pass those arguments by name at both call sites, because two neighbouring `Int` ids are easy to swap without the compiler noticing.

@@ -3,13 +3,15 @@
  * Each section is an icon, a title and items with a heading and a body, all given as string
  * resource ids. TipsGuideScreen draws the shared settings header, then a scrolling column with the
  * intro and one GuideSection per entry. GuideSection draws an icon-and-title row and a card
- * holding the items, split by dividers. Only the scroll position is remembered, so changing the
+ * holding one GuideItem per item, split by dividers. GuideHeadingAndBody draws the two texts of
+ * the intro and of every item. Only the scroll position is remembered, so changing the
  * guide means changing guideSections and its string resources.
  */
 package com.selderel.termio.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.selderel.termio.R
@@ -139,14 +142,11 @@
             ) {
                 // The intro title and body come before the sections and share the column's lg
                 // spacing.
-                Text(
-                    stringResource(R.string.tips_intro_title),
-                    style = TermioType.headingMd.copy(color = TermioTokens.fgPrimary),
-                )
-                // The body uses the secondary colour, one step below the primary intro title.
-                Text(
-                    stringResource(R.string.tips_intro_body),
-                    style = TermioType.body.copy(color = TermioTokens.fgSecondary),
+                GuideHeadingAndBody(
+                    heading = R.string.tips_intro_title,
+                    body = R.string.tips_intro_body,
+                    headingStyle = TermioType.headingMd,
+                    bodyStyle = TermioType.body,
                 )
                 // Sections appear in guideSections order, which is the reading order.
                 guideSections.forEach { section -> GuideSection(section) }
@@ -172,25 +172,33 @@
             // dividers and the one-item projects section draws none.
             section.items.forEachIndexed { index, item ->
                 if (index > 0) Divider()
-                // Each item is padded by md inside the card, with the heading over the body and an
-                // xs gap between them.
-                Column(
-                    Modifier.padding(TermioSpacing.md),
-                    verticalArrangement = Arrangement.spacedBy(TermioSpacing.xs),
-                ) {
-                    // The heading is body size in SemiBold primary colour, while the body below
-                    // uses the smaller bodySm in the secondary colour, so the two read as title
-                    // and text.
-                    Text(
-                        stringResource(item.heading),
-                        style = TermioType.body.copy(color = TermioTokens.fgPrimary, fontWeight = FontWeight.SemiBold),
-                    )
-                    Text(
-                        stringResource(item.body),
-                        style = TermioType.bodySm.copy(color = TermioTokens.fgSecondary),
-                    )
-                }
+                GuideItem(item)
             }
         }
     }
 }
+
+@Composable
+private fun GuideItem(item: GuideItemRes) {
+    // Each item is padded by md inside the card, with an xs gap between heading and body.
+    Column(
+        Modifier.padding(TermioSpacing.md),
+        verticalArrangement = Arrangement.spacedBy(TermioSpacing.xs),
+    ) {
+        // A SemiBold heading over the smaller bodySm makes the two read as title and text.
+        GuideHeadingAndBody(
+            heading = item.heading,
+            body = item.body,
+            headingStyle = TermioType.body.copy(fontWeight = FontWeight.SemiBold),
+            bodyStyle = TermioType.bodySm,
+        )
+    }
+}
+
+// Draws a primary-colour heading and a secondary-colour body as two children of the calling
+// column, which decides the gap between them.
+@Composable
+private fun ColumnScope.GuideHeadingAndBody(heading: Int, body: Int, headingStyle: TextStyle, bodyStyle: TextStyle) {
+    Text(stringResource(heading), style = headingStyle.copy(color = TermioTokens.fgPrimary))
+    Text(stringResource(body), style = bodyStyle.copy(color = TermioTokens.fgSecondary))
+}
